The URL dialog that callMethod shows cannot be made non-dismissable, or dismissable by tapping outside it. Callers pass only a title and a url, and the dialog always keeps its built-in back-key and outside-tap behaviour. A game showing a protocol page it needs the player to read cannot stop them closing it by accident, and no caller can ask for the opposite. I want two optional extras for the ShowUrlDialog call, "cancelable" and "cancelOnTouchOutside", each taking "true" or "false". A malformed value should be rejected the same way a missing title or url is. Callers that pass neither extra must see no difference.

Today showUrlDialog reads exactly two extras, title and url. If either is empty it sends onError(-1, "传参有误") and stops. Otherwise it loads the dialog class by name, builds it through the (Activity, String, String) constructor, calls the public no-arg show() and sends onSuccess("调用完成"). Any throwable in that reflective sequence becomes onError(-1, "调用失败"). Nothing else in the extras map is read, so a caller has no say over how the dialog can be dismissed. Whatever the dialog class sets up for itself is what the player gets.

The dialog is built by reflection, so I cannot call methods on it directly. The class is probably a platform Dialog subclass, and those expose public setCancelable(boolean) and setCanceledOnTouchOutside(boolean). I will reach both the way show() is reached now: getMethod with the name and boolean.class, then invoke. This needs no new compile-time dependency, and it fits the existing catch. If a future dialog class lacks one of the setters, the NoSuchMethodException lands in the catch and the caller gets the same onError(-1, "调用失败") as for any other reflective failure.

Extras arrive as strings. The existing checks use TextUtils.isEmpty, so an absent or empty flag means "not given". In that case I do not look up the setter at all. This matters for compatibility. A caller sending only title and url must go through exactly the same constructor, show and onSuccess path as today, and must not fail just because some dialog class has no setCancelable. The showUrlDialog call made through CallParams.Builder with ShowUrlDialog passes no such extras, so it keeps today's result.

For a present value I accept only "true" or "false", ignoring case. I considered running anything through Boolean.parseBoolean directly. That would quietly turn "no", "0" or a typo into false, which makes a dialog non-dismissable without the caller noticing. Instead a malformed flag joins the existing parameter check and produces the same onError(-1, "传参有误") before the dialog class is touched. One small helper, isValidFlag, holds this rule. Once a value has passed that check, Boolean.parseBoolean is safe to use when applying it, because it is case-insensitive for "true" and everything else that is left is some casing of "false".

The order of the two setters matters if the dialog is a platform Dialog. There, setCanceledOnTouchOutside(true) also switches cancelable on. So I apply the touch-outside flag first and cancelable second. An explicit "cancelable":"false" given together with "cancelOnTouchOutside":"true" then leaves the dialog non-cancelable, which is what the caller asked for most specifically. The second helper, applyFlag, takes the class, the dialog, the setter name and the raw value. It returns at once for an empty value and otherwise looks up and invokes the setter. It declares throws Exception so that reflective failures reach the surrounding catch unchanged. Both calls sit between newInstance and the lookup of show, so the flags are in place before the dialog appears.

As an example, take extras title "T", url "U" and cancelable "false". Today the cancelable entry is ignored: the dialog is constructed, shown with its own default dismiss behaviour, and the callback gets onSuccess("调用完成"). With the new lines, setCanceledOnTouchOutside is skipped because its extra is absent. Then setCancelable(false) is invoked, show() runs, and the callback gets the same onSuccess("调用完成"). The player now cannot back out of the page.

As a second example, take title "T", url "U" and cancelOnTouchOutside "yes". Today this shows the dialog and reports success, and the bad value is silently dropped. With the new lines, isValidFlag rejects "yes", the callback gets onError(-1, "传参有误"), and Class.forName is never reached. This is the same outcome as a missing url.

Some text has to follow the behaviour. The class header says showUrlDialog builds the dialog and shows it, so it should mention the two optional extras. The comment above the title and url check says only those two must be non-empty, so it should state the flag rule too. The comment on the reflective lookup lists the members whose change surfaces only in the catch; the two setters belong in that list, with the condition that they matter only when their extra is given. callMethod, checkMsgContent and the default branch keep their behaviour, and none of the callback codes or texts change.

A test should pin several things down. First, title and url alone still reach onSuccess("调用完成"), as today. Second, "cancelable" given as "FALSE" in upper case is accepted and the call succeeds. Third, a value such as "maybe" for either flag gives onError(-1, "传参有误") with no dialog created. Fourth, with a dialog class that lacks the setters, a given flag leads to onError(-1, "调用失败") while an absent flag still succeeds. If the test can inspect the shown dialog, it should also check that cancelable false combined with touch-outside true leaves the dialog non-cancelable, which confirms the ordering.

I am leaving the handling of the dialog's actual dismissal out of scope. The callback still fires as soon as show() returns, as it does today. Reporting when the player closes the dialog would need a listener on the dialog and a new callback moment, and that is a separate decision from letting callers choose how the dialog may be closed.

@@ -2,7 +2,8 @@
  * Handles two kinds of requests. checkMsgContent sends a text to a message-check mission and
  * reports the server's verdict through the query callback. callMethod moves onto the UI thread and
  * dispatches a CallParams by its CallType; the only case is showUrlDialog, which builds a dialog
- * found by reflection and shows it. CallManager is a lazily created singleton with no state of its
+ * found by reflection, optionally applies the "cancelable" and "cancelOnTouchOutside" extras to it
+ * and shows it. CallManager is a lazily created singleton with no state of its
  * own. Every outcome goes back through the callback carried in the params, so callers must attach
  * one to learn the result.
  */
@@ -133,11 +134,15 @@
     private void showUrlDialog(final Activity activity, CallParams params) {
         FNLog.d(TAG, "showUrlDialog");
         IFNCallback callback = params.getCallback();
-        // Both title and url extras must be non-empty. Otherwise onError(-1) is sent before the
-        // dialog class is touched.
+        // Both title and url extras must be non-empty, and the optional cancelable and
+        // cancelOnTouchOutside extras, when given, must read "true" or "false" (any case).
+        // Otherwise onError(-1) is sent before the dialog class is touched.
         String title = params.getExtraParams().get("title");
         String url = params.getExtraParams().get("url");
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+        String cancelable = params.getExtraParams().get("cancelable");
+        String cancelOnTouchOutside = params.getExtraParams().get("cancelOnTouchOutside");
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)
+                || !isValidFlag(cancelable) || !isValidFlag(cancelOnTouchOutside)) {
             // 参数有误
             if (callback != null) {
                 callback.onError(-1, "传参有误");
@@ -147,14 +152,20 @@
         try {
             // The class is looked up by name at run time, so this code needs no compile-time
             // dependency on it. If the class is renamed or its (Activity, String, String)
-            // constructor or public no-arg show() changes, the failure surfaces only as the catch
-            // below.
+            // constructor or public no-arg show() changes, or, when the matching extra is given,
+            // its public setCancelable(boolean) or setCanceledOnTouchOutside(boolean) is missing,
+            // the failure surfaces only as the catch below.
             String className = "com.fensatec.game.sdk.account.dialog.ProtocolDialog";
             Class<?> clazz = Class.forName(className);
 
             Constructor<?> constructor = clazz.getConstructor(Activity.class,
                     String.class, String.class);
             Object dialog = constructor.newInstance(activity, title, url);
+
+            // Touch-outside goes first: on a platform Dialog, setCanceledOnTouchOutside(true) also
+            // turns cancelable on, so an explicit cancelable extra applied afterwards still wins.
+            applyFlag(clazz, dialog, "setCanceledOnTouchOutside", cancelOnTouchOutside);
+            applyFlag(clazz, dialog, "setCancelable", cancelable);
 
             Method functionShow = clazz.getMethod("show");
             functionShow.invoke(dialog);
@@ -171,4 +182,27 @@
             }
         }
     }
+
+    /**
+     * An absent or empty flag extra is valid and means "leave the dialog's default". Otherwise
+     * only "true" or "false", ignoring case, is accepted.
+     */
+    private static boolean isValidFlag(String value) {
+        return TextUtils.isEmpty(value)
+                || "true".equalsIgnoreCase(value)
+                || "false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Calls the named public boolean setter on the dialog when the flag extra is present. An
+     * absent flag leaves the dialog untouched, so the setter is not even looked up.
+     */
+    private static void applyFlag(Class<?> clazz, Object dialog, String setterName, String value)
+            throws Exception {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Method setter = clazz.getMethod(setterName, boolean.class);
+        setter.invoke(dialog, Boolean.parseBoolean(value));
+    }
 }
